Make failures in FilterManager's refresh and save paths contained and understandable. Today `update` stops at the first part that throws, so a problem loading scheme filters also leaves the known categories and view levels unloaded, and the exception reaches the caller. Saving scheme visibility returns false when the save worked and only the cache reload afterwards failed. Failed saves are logged without saying what was being saved.

Wanted: every part of a refresh is attempted and failures are logged rather than thrown, the visibility result reflects the save alone, and each logged refresh or save failure names the operation and its targets.

I start with `update(long)`. After the sign-in check it calls `updateUsers(false)`, `updateMaps()`, `getAllCatagories(ALL_CATEGORIES)` and `getAllViewLevels(ALL_VIEW_LEVELS)` in a row, with nothing around them. Whatever throws first ends the method, and the parts after it are never tried. Nothing in that sequence passes a result from one call to the next, so the order is simply the order in which they are written. One failure therefore costs more than it needs to.

The exception also leaves `update` altogether. I know that the ION manager calls `filterManager.update(0)` right after it constructs the filter manager, so a failure in loading the scheme filters surfaces in the middle of that setup. A cache refresh is a poor reason to disturb it. The save methods in this class already log an exception and carry on with a plain result, so logging per part fits the way the class treats the database elsewhere.

The second problem is sharper, because it produces a wrong answer. `setSchemesVisibilityWithIDs` performs the save, stores its result in `complete`, then calls `updateMaps()` inside the same `try`. If the save succeeds and the reload throws, the shared `catch` returns false. The documentation says the result tells whether the operation was successful, and the operation the caller asked for is the save.

Take ids `[12, 15]` and the view level set `[Lab A]`, where the save returns true and the reload then throws. Under the present lines `complete` is true, but the `return complete` line is never reached and the caller gets false. A user would reasonably be told that the change was not stored, and might repeat it. Under the new lines the save result is already settled when the reload fails, the reload failure is logged, and the caller gets true.

If the save itself throws for the same input, both versions return false and neither reloads the caches. What differs is the log. Today it receives the bare exception, which carries whatever text the database layer gave it. Afterwards the entry begins with "Unable to save the view levels [Lab A] for the schemes with IDs [12, 15]." and has the first exception as its cause, so nobody has to work back from a stack trace to the schemes involved.

To get that message into the log I want one small private helper, `logFailure`, that wraps the caught exception in an `IllegalStateException` with a message and hands it to `MentalRep.log`. I keep the variable typed as `Exception`, because that is the type these catch blocks already pass, and so the same logging call is chosen. Building the wrapper separately in every catch block would work too, but it would repeat the same two steps in each of them.

Wrapping has one consequence I should check: if `MentalRep.log` treats particular exception types specially, it now sees an `IllegalStateException` on the outside and the real one as the cause. That probably does not matter for a log, and the original type and stack trace remain reachable. Logging a line of text first and the exception second would avoid the question, but I would have to rely on a text logging call that these lines do not use.

The scheme reload is needed in two places, in `update` and after a visibility save, and both want the same treatment. I put it in a private `refreshMaps` that calls `updateMaps()` and logs a failure. I prefer this to catching inside `updateMaps` itself: the loading code stays free to throw, and the decision that a failed reload is tolerable sits in one named method whose comment says so. It returns nothing, since neither caller has a use for the outcome.

For the other three parts of `update` I use an ordinary `try` and `catch` around each call. A generic step runner taking a task object would shorten the method slightly, but it would hide four plain calls behind more machinery than they deserve. Each block has its own message, so the log tells the current user's view levels, the known categories and the known view levels apart. When nothing throws, the same four loads run in the same order as now.

Consider a refresh in which only the scheme reload throws. At present `updateUsers(false)` has run, the exception leaves `update`, and neither the categories nor the view levels are requested. With the new lines the log gets "Unable to refresh the cached view levels and categories of the schemes.", then both remaining loads are attempted, and `update` returns normally. If all four fail, there are four separate entries. The sign-in check stays outside the protected blocks, so an exception from that check still reaches the caller.

`updateUsers` already catches a failing view level query for each user, which is right, but it logs the exception without the user it belongs to. As the query runs for one email at a time, the message can simply name `s`. The extra `catch` around `updateUsers(false)` in `update` is not redundant with this one: the inner block covers just the query, while anything else that goes wrong in the method would still escape and end the refresh.

The remaining two saves, `setUsersVisibility` and `setSchemesCategoriesWithIDs`, return the database result directly, so their return values are already honest. They only need the better message: the view levels and emails for the first, the categories and scheme IDs for the second. Emails in a log deserve a thought, but without them an administrator cannot tell whose assignment has to be repeated, so I include them. I limit this work to refreshing and saving; the lookups that fill a caller's collection are a separate matter.

Two comments need care. The one above the reload in `setSchemesVisibilityWithIDs` explains why it follows a save that did not throw. That stays true, including when the save returns false without throwing, because the reload still happens then. It should now also say that a failing reload does not alter the result. The documentation of that method and of `update` should state the new behaviour too, as callers of either will notice it.

Tests should pin down the split between save and reload: a schema source whose save returns true and whose filter load throws must give true, a save returning false must still give false, and a throwing save must give false without any reload. For `update`, a throwing filter load must leave the category and view level loads called and no exception escaping. For the messages, I would check that the logged exception has the original as its cause and that its text contains the ids, without fixing the whole sentence.

@@ -115,16 +115,57 @@
     /**
      * Loads all the view level information associated with the user and stored schemes from the online MySQL server.
      *
+     * Each part is loaded on its own: a part that fails is logged, and the remaining parts are still loaded.
+     *
      * @param time the time
      */
     public void update(long time) {
         if (!ionManager.getNetManager().isSignedIn())
             return;
 
-        updateUsers(false);
-        updateMaps();
-        getAllCatagories(ALL_CATEGORIES);
-        getAllViewLevels(ALL_VIEW_LEVELS);
+        try {
+            updateUsers(false);
+        } catch (Exception e) {
+            logFailure("Unable to refresh the view levels of the current user.", e);
+        }
+
+        refreshMaps();
+
+        try {
+            getAllCatagories(ALL_CATEGORIES);
+        } catch (Exception e) {
+            logFailure("Unable to refresh the known categories.", e);
+        }
+
+        try {
+            getAllViewLevels(ALL_VIEW_LEVELS);
+        } catch (Exception e) {
+            logFailure("Unable to refresh the known view levels.", e);
+        }
+    }
+
+    /**
+     * Reloads the cached filters of all schemes. A failure is logged and not passed on, since the
+     * callers can continue without the reload.
+     */
+    private void refreshMaps() {
+        try {
+            updateMaps();
+        } catch (Exception e) {
+            logFailure("Unable to refresh the cached view levels and categories of the schemes.", e);
+        }
+    }
+
+    /**
+     * Logs a failure together with a description of the operation that failed.
+     *
+     * @param message the description of the failed operation.
+     * @param cause the exception that made the operation fail.
+     */
+    private void logFailure(String message, Exception cause) {
+        // The original exception is kept as the cause, so its type and stack trace are not lost.
+        Exception failure = new IllegalStateException(message, cause);
+        MentalRep.log(failure);
     }
 
     /**
@@ -327,7 +368,7 @@
                         // only their own set of names.
                         groups = MentalRep.getGateways().getMySQLMessenger().getSchemaDoa().getUserViewLevelUnion(Collections.singletonList(s));
                     } catch (Exception e) {
-                        MentalRep.log(e);
+                        logFailure("Unable to load the view levels of the user " + s + ".", e);
                     }
 
                     Set<String> set = USER_VIEW_LEVELS.get(s);
@@ -564,7 +605,9 @@
     }
 
     /**
-     * Sets the view levels of the schemes with the given IDs.
+     * Sets the view levels of the schemes with the given IDs. The result only describes the save: if
+     * the cached filters cannot be reloaded afterwards, that failure is logged and the result stays
+     * the same.
      *
      * @param ids        the schema IDs.
      * @param categories the view levels.
@@ -577,17 +620,20 @@
         if (ids.isEmpty())
             return true;
 
+        boolean complete;
+
         try {
-            boolean complete = MentalRep.getGateways().getMySQLMessenger().getSchemaDoa().setSchemesVisibility(categories, ids);
-
-            // The scheme caches are reloaded only after a write that did not throw, so local
-            // lookups reflect the new view levels.
-            updateMaps();
-            return complete;
+            complete = MentalRep.getGateways().getMySQLMessenger().getSchemaDoa().setSchemesVisibility(categories, ids);
         } catch (Exception e) {
-            MentalRep.log(e);
+            logFailure("Unable to save the view levels " + categories + " for the schemes with IDs " + ids + ".", e);
             return false;
         }
+
+        // The scheme caches are reloaded only after a write that did not throw, so local
+        // lookups reflect the new view levels. A reload that fails does not change the result,
+        // because the write has already been made.
+        refreshMaps();
+        return complete;
 
     }
 
@@ -610,7 +656,7 @@
             // until updateUsers runs.
             return MentalRep.getGateways().getMySQLMessenger().getSchemaDoa().setUsersVisibility(emails, viewLevels);
         } catch (Exception e) {
-            MentalRep.log(e);
+            logFailure("Unable to save the view levels " + viewLevels + " for the users " + emails + ".", e);
             return false;
         }
 
@@ -739,7 +785,7 @@
             // SCHEME_CATEGORIES is not refreshed here; it changes on the next updateMaps.
             return MentalRep.getGateways().getMySQLMessenger().getSchemaDoa().setSchemesCategroies(categories, ids);
         } catch (Exception e) {
-            MentalRep.log(e);
+            logFailure("Unable to save the categories " + categories + " for the schemes with IDs " + ids + ".", e);
             return false;
         }
     }
